The drag gesture handler gives the screen no sign when its gesture handling ends. If pointer input is cancelled, fails or simply finishes partway through a drag, whoever owns the drag holders cannot tell, so drag state may be left looking active. Let a caller optionally supply a callback as a last constructor argument, run exactly once per invocation when handling ends, whatever the reason and never while it is still suspended. Existing eleven-argument construction must behave as it does now.

Today invoke builds a PointerDragHandler from the stored holders, passes it to s1_2.d with the scope and the caller's own continuation, and then either returns the suspended marker or returns Unit. Once the marker goes back, this class has no further part in what happens: the continuation that s1_2.d holds belongs to the caller, so a later finish or cancellation goes straight past the handler. The header comment says the drag holders are only forwarded, never read here, so nothing at this level can tidy them up either. Whether PointerDragHandler resets anything on cancellation still has to be checked, but a cancelled gesture is probably where a stale drag flag would come from.

I want the owner of the holders to do the tidying, because it knows what each one should go back to. Writing to dragActive from here would bake one reset policy into a class that only forwards state. A Runnable handed in at construction keeps that division. CommunityScreenContent2.kt already constructs a DragGestureHandler, so the eleven-argument constructor stays and delegates with a null callback, and a twelve-argument one carries the new value.

The obvious shortcut is to run the callback after s1_2.d returns, but that is wrong for the suspended case: the marker means the call is still pending, so the callback would fire at the start of the gesture handling instead of at its end. The end has to be caught on the resume path, which means giving s1_2.d a continuation of our own. I prefer extending the standard library's ContinuationImpl to implementing Continuation by hand, since the base class takes its context from the completion, takes part in dispatcher interception, and turns an exception thrown from invokeSuspend into a failed result for the caller.

There are then two ways to end, and they must not overlap. If s1_2.d returns anything but the marker, or throws, a finally block runs the callback. The local result starts as null, so a throw leaves it different from the marker and is counted as an end. If the marker comes back, the finally block does nothing and the wrapping continuation runs the callback on resume, then rethrows any failure through ResultKt.throwOnFailure, so cancellation still reaches the caller as cancellation.

Take a call that returns COROUTINE_SUSPENDED and is later resumed with a CancellationException. Under the present lines the marker is returned and the exception later goes directly to the caller's continuation, with nothing run in between. With a callback supplied, the marker is still returned, the callback runs once on resume, and the caller then receives the same exception. If s1_2.d instead returns at once, invoke gives Unit now and still gives Unit, with the callback run just before. Without a callback the original continuation is passed on untouched.

Two details are worth knowing. A callback that itself throws replaces the outcome of the gesture call on both paths, so it should stay simple. With a callback, a successful resume delivers Unit, matching the immediate return. Tests should pin one callback run for each of immediate return, immediate throw, resumed success and resumed failure, none while the call is pending, and a second invocation producing its own single run.

@@ -2,7 +2,8 @@
  * Pointer input handler that, when invoked with a pointer scope, builds a PointerDragHandler from
  * its eleven stored holders. It hands that handler to s1_2.d together with the scope and
  * continuation. The drag holders and the three picked-color holders are only forwarded, never read
- * here.
+ * here. If a stop callback was supplied, s1_2.d gets a continuation that wraps the caller's one, so
+ * that the callback runs once per invocation when gesture handling ends.
  */
 package com.example.toolbox.function.visual;
 
@@ -27,7 +28,15 @@
     public final c1_2 pickedGreen;
     public final c1_2 pickedBlue;
 
+    // Runs when gesture handling finishes, fails or is cancelled. Null means nobody is told.
+    public final Runnable onGestureStop;
+
     public DragGestureHandler(c1_2 dragStartX, a1_2 dragStartY, b1_2 dragOffsetX, a1_2 dragOffsetY, a1_2 dragVelocityX, b1_2 dragActive, b1_2 dragLocked, b1_2 dragEnabled, c1_2 pickedRed, c1_2 pickedGreen, c1_2 pickedBlue) {
+        this(dragStartX, dragStartY, dragOffsetX, dragOffsetY, dragVelocityX, dragActive, dragLocked, dragEnabled, pickedRed, pickedGreen, pickedBlue, null);
+    }
+
+    public DragGestureHandler(c1_2 dragStartX, a1_2 dragStartY, b1_2 dragOffsetX, a1_2 dragOffsetY, a1_2 dragVelocityX, b1_2 dragActive, b1_2 dragLocked, b1_2 dragEnabled, c1_2 pickedRed, c1_2 pickedGreen, c1_2 pickedBlue, Runnable onGestureStop) {
+        this.onGestureStop = onGestureStop;
         this.dragStartX = dragStartX;
         this.dragStartY = dragStartY;
         this.dragOffsetX = dragOffsetX;
@@ -43,9 +52,30 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.a0_2 scope, kotlin.coroutines.Continuation continuation) {
-        // The two nulls and the final 7 are passed as they are. The continuation is forwarded so
-        // the call can suspend.
-        Object result = s1_2.d(scope, null, null, new PointerDragHandler(this.dragStartX, this.dragStartY, this.dragOffsetX, this.dragOffsetY, this.dragVelocityX, this.dragActive, this.dragLocked, this.dragEnabled, this.pickedRed, this.pickedGreen, this.pickedBlue), continuation, 7);
+        final Runnable stop = this.onGestureStop;
+        kotlin.coroutines.Continuation target = continuation;
+        if (stop != null) {
+            // Only reached when the call suspended first and is now resumed with its outcome.
+            target = new kotlin.coroutines.jvm.internal.ContinuationImpl(continuation) {
+                @Override
+                public Object invokeSuspend(Object outcome) {
+                    stop.run();
+                    kotlin.ResultKt.throwOnFailure(outcome);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+        }
+        Object result = null;
+        try {
+            // The two nulls and the final 7 are passed as they are. The continuation is handed
+            // over so the call can suspend.
+            result = s1_2.d(scope, null, null, new PointerDragHandler(this.dragStartX, this.dragStartY, this.dragOffsetX, this.dragOffsetY, this.dragVelocityX, this.dragActive, this.dragLocked, this.dragEnabled, this.pickedRed, this.pickedGreen, this.pickedBlue), target, 7);
+        } finally {
+            // Ended without suspending, by return or by throw. A suspended call is still running.
+            if (stop != null && result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                stop.run();
+            }
+        }
         // Returning the suspended marker unchanged is how a Kotlin suspend function reports that
         // it has not finished. Returning Unit here instead would signal completion while the call
         // is still pending.
